Most drawer entries are built with a null sub-menu, and only a few get a real list of labels. Any code that wants to know whether an entry has a sub-menu, how many labels it holds, or to add or remove a label must first fetch the raw list and check it for null. A missed check crashes the drawer. For an entry that has no list yet, adding a label takes a fetch, a create and a set. The entry itself should answer these sub-menu questions and handle these edits safely, whether or not a list exists.

The class holds a title, a nullable `Integer` count, a boolean flag and an `ArrayList<String>` of sub-menu labels. The only way to reach the labels is `getmArrayListSubMenu`, which returns the field as it is, and `setmArrayListSubMenu`, which replaces it. The constructor stores the list by reference, and its comment says so: later changes the caller makes to that list show up in the menu. The Parcel code writes the list with `writeStringList`, and its comment says a null list comes back null while a non-null list comes back as a new `ArrayList`.

As far as I know of the program, the drawer builds nearly every entry with `null` as the fourth argument. Only the "Need Help" entry gets a real list. So every reader of the sub-menu has to guard against null before it can call `size()` or `get()`. Take "About Us": today `getmArrayListSubMenu().size()` throws a `NullPointerException`. For "Need Help" with, say, two labels, the same call returns 2. Code that asks "does this entry expand?" must write the null and emptiness test itself each time. Building up a sub-menu after construction is just as clumsy: fetch, test for null, create, set, then add.

I want the entry to own these operations. One method should tell whether there is at least one label, one should give the count, and one should give the label at a position. Another should give a read-only, never-null view of the labels, and there should be add, remove and clear. With that, "About Us" answers `hasSubMenu()` with false and `getSubMenuCount()` with 0 instead of throwing. "Need Help" with two labels answers true and 2. If someone calls `addSubMenuItem("FAQ")` on "About Us", the entry creates a list and the count becomes 1.

The code itself suggests another route: copy the list in the constructor and hand out copies, so the entry fully owns its labels. I am not taking it. The constructor comment documents the shared reference as intended behaviour, and the one caller that passes a list may well fill or change it after construction. Breaking that would change what existing callers get. So the new helpers work on that same shared list. Labels added through the entry show up for a caller holding the list, and the caller's own changes show up through the helpers. I also state this in the constructor comment so the two-way sharing is written down. There is one asymmetry to document. When the entry was built with null, the first added label creates a fresh list that no caller holds, so nobody outside sees it except through the entry.

For the read-only view I use `Collections.unmodifiableList`, which wraps rather than copies, so the view follows later changes to the list. When there is no list yet, I return `Collections.emptyList()`. That empty view does not follow labels added later, because they go into a newly created list, and the javadoc says so. The view is typed as `List<String>`, so `List` and `Collections` need importing next to the existing `ArrayList` import. I keep `getmArrayListSubMenu` and `setmArrayListSubMenu` exactly as they are, since other code probably calls them. I only add a javadoc to the getter saying it may return null and pointing at the non-null view.

For positional access, `ArrayList.get` already throws `IndexOutOfBoundsException` for a bad index. I keep that contract for the null case too. With no list, `getSubMenuItem` throws the same exception type, with a message giving the position and a size of 0, rather than a `NullPointerException`. That way a caller that stays within `getSubMenuCount()` never hits either, and one that strays gets a consistent error. `removeSubMenuItem` returns whether a matching label was found, and simply returns false when there is no list. `clearSubMenu` empties the existing list instead of nulling the field, so a caller holding the list sees it emptied, in line with the shared-reference rule. When there is no list it does nothing.

Emptiness and null have to agree. `hasSubMenu` treats a null list and an empty list alike, and `getSubMenuCount` gives 0 for both. That matters for parcelling. A cleared entry has an empty list, which `writeStringList` writes as an empty list and reads back as one. An entry that never had a list comes back null. Both read the same through the new helpers on either side of a Parcel. I note this next to the existing Parcel comment, but I do not touch the Parcel layout: title, notification, flag and list stay in the same order and encoding.

The file targets Android and uses no diamond operator anywhere. So when I create the list I write `new ArrayList<String>()` to stay in its style and avoid depending on the source level. The class header comment also gets a sentence saying that sub-menu labels can be read and edited through the entry itself, so the summary at the top stays accurate.

Nothing any caller does today changes. The four-argument constructor, the getters and setters, and the Parcel round trip behave exactly as before, and `getTitle` and the notification accessors are untouched. The additions are purely new methods and comments, so the drawer code that builds entries with `null` or with a list keeps compiling and gets the same objects.

A test should cover an entry built with null. It should give false for `hasSubMenu`, 0 for the count, an empty view, false from `removeSubMenuItem("x")`, and `IndexOutOfBoundsException` from `getSubMenuItem(0)`. After `addSubMenuItem("a")` the count should be 1 and `getSubMenuItem(0)` should be "a". A second case should build an entry with a caller-held list of two labels and check that an added label appears in the caller's list. It should also check that `clearSubMenu` leaves the caller's list empty but non-null, and that the view rejects `add` with `UnsupportedOperationException`. A last case should parcel a cleared entry and check that the copy still reports no sub-menu.

@@ -3,7 +3,8 @@
  * whether that count applies, and a list of sub-menu labels. Instances are built through the
  * four-argument constructor and passed around as Parcelables. writeToParcel and the Parcel
  * constructor handle title, notification, the flag and the list in the same order. The boolean and
- * the nullable Integer each need their own encoding, described below.
+ * the nullable Integer each need their own encoding, described below. Sub-menu labels can be read
+ * and edited through the entry itself, which saves callers from checking for a null list first.
  */
 package com.velverix.org.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DrawerMainMenu implements Parcelable {
 
@@ -45,7 +48,9 @@
     /**
      * Takes isNotfication before notification, which is the reverse of the field order. The list
      * is stored by reference, so later changes made by the caller to that list show up in this
-     * menu.
+     * menu. The sub-menu helpers work on that same list, so their changes show up for the caller
+     * in turn. When null is passed, the first added label creates a fresh list that the caller
+     * does not hold.
      */
     public DrawerMainMenu(String title, boolean isNotfication, Integer notification, ArrayList<String> arrayListSubMenu) {
         this.title = title;
@@ -55,11 +60,79 @@
     }
 
     private ArrayList<String> mArrayListSubMenu;
+    /**
+     * Returns the sub-menu list itself, which may be null. Use getSubMenuItems for a view that is
+     * never null.
+     */
     public ArrayList<String> getmArrayListSubMenu() {
         return mArrayListSubMenu;
     }
     public void setmArrayListSubMenu(ArrayList<String> mArrayListSubMenu) {
         this.mArrayListSubMenu = mArrayListSubMenu;
+    }
+
+    /**
+     * Tells whether this entry has at least one sub-menu label. A null list and an empty list
+     * both count as no sub-menu.
+     */
+    public boolean hasSubMenu() {
+        return mArrayListSubMenu != null && !mArrayListSubMenu.isEmpty();
+    }
+
+    /**
+     * Returns the number of sub-menu labels, 0 when the entry has no list.
+     */
+    public int getSubMenuCount() {
+        return mArrayListSubMenu == null ? 0 : mArrayListSubMenu.size();
+    }
+
+    /**
+     * Returns the sub-menu label at the given position. Throws IndexOutOfBoundsException when the
+     * position is outside 0 to getSubMenuCount() - 1, including any position when there is no list.
+     */
+    public String getSubMenuItem(int position) {
+        if (mArrayListSubMenu == null) {
+            throw new IndexOutOfBoundsException("Invalid sub-menu position " + position + ", size is 0");
+        }
+        return mArrayListSubMenu.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the sub-menu labels, never null. The view follows later changes
+     * to the list. When the entry has no list yet, the empty view does not follow labels added
+     * later.
+     */
+    public List<String> getSubMenuItems() {
+        if (mArrayListSubMenu == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mArrayListSubMenu);
+    }
+
+    /**
+     * Appends a label to the sub-menu, creating the list first when the entry has none.
+     */
+    public void addSubMenuItem(String label) {
+        if (mArrayListSubMenu == null) {
+            mArrayListSubMenu = new ArrayList<String>();
+        }
+        mArrayListSubMenu.add(label);
+    }
+
+    /**
+     * Removes the first occurrence of the label and tells whether one was found.
+     */
+    public boolean removeSubMenuItem(String label) {
+        return mArrayListSubMenu != null && mArrayListSubMenu.remove(label);
+    }
+
+    /**
+     * Empties the sub-menu. The list itself is kept, so a caller holding it sees it emptied.
+     */
+    public void clearSubMenu() {
+        if (mArrayListSubMenu != null) {
+            mArrayListSubMenu.clear();
+        }
     }
 
     @Override
@@ -76,7 +149,8 @@
         // as true.
         dest.writeByte(this.isNotfication ? (byte) 1 : (byte) 0);
         // A null list is written as a marker and comes back null. A non-null list comes back as a
-        // new ArrayList with the same strings.
+        // new ArrayList with the same strings. hasSubMenu and getSubMenuCount read a null list as
+        // empty, so an entry reads the same on both sides either way.
         dest.writeStringList(this.mArrayListSubMenu);
     }
 
